Every UDP packet read from the tunnel starts a brand-new query thread, with no upper bound. A burst of DNS traffic, such as an app retrying in a tight loop or a flood of lookups, can pile up threads faster than they finish. That wastes memory and can starve the device.

The service should be able to cap how many queries are handled at once. While the cap is reached, further UDP packets are reported like other bad packets and dropped. Reading continues. With no cap configured, behaviour must stay exactly as it is today.

The reader loop does one thing per UDP packet. It checks the IP header checksum and the UDP checksum. Then it calls `new Thread(new DnsQueryTask(service, udpPacket, this)).start()`. The comment explains the choice: a slow answer must not stall reading. That reasoning is sound, but nothing limits how many of those threads can exist at once. Each thread also keeps its own full-size buffer, because the loop allocates a fresh `byte[DnsEndpoint.bufferSize]` for every read so that a packet's buffer outlives its read. So each outstanding query costs a thread stack plus a buffer. A sender that keeps the tunnel busy with UDP can make this grow without limit.

I want an opt-in cap on outstanding query threads, owned by the reader, because the reader is the only place that starts them. I will add a `maxPendingQueries` setting with a setter and getter. Zero, the default, means no limit, so current behaviour holds until the service chooses a number. `DNSFilterService` builds the reader with `TunPacketReader(this, vpnInterface!!)`. I leave the constructor alone so that call compiles and behaves as before. `DnsQueryTask` reads `reader.output`, and that field is untouched as well.

To know how many threads are still running, I need a counter that goes up when a query starts and down when it ends. Query threads end on their own threads, so the counter must be thread-safe. An `AtomicInteger` from `java.util.concurrent.atomic` is enough, and it needs one new import. The decrement has to happen however the task ends, including when it throws. So I will not hand the `DnsQueryTask` to `Thread` directly. Instead I wrap it in a small `Runnable` that calls `task.run()` inside try/finally and decrements in the finally. The task is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run()` on it is legitimate. I write the wrapper as an anonymous class rather than a lambda, to stay on the safest language level for an Android source file.

Reserving a slot is a compare-and-set loop. It reads the limit and the current count, refuses when the limit is positive and the count has reached it, and otherwise tries to move the count up by one. Only the reader thread ever reserves, so a plain check followed by an increment would also be correct, since concurrent decrements only make room. The CAS loop costs nothing extra, though, and it stays correct if anything else ever starts queries through this path. The limit is read once per attempt from a volatile field, so a setter called from another thread takes effect on the next packet.

When no slot is free, the loop needs to skip the packet, and it already has a mechanism for that. Bad checksums throw an `IOException` inside the per-packet try. The catch prints the stack trace and continues to the next read. Throwing `IOException("Too many pending DNS queries, packet dropped!")` reuses that path exactly. The drop is reported the same way a corrupt packet is, and the loop keeps running. I prefer this to blocking the reader until a slot frees. Blocking would stall reading, which is the very thing the per-packet thread exists to avoid, and it would hold back non-DNS traffic in the tunnel too. A dropped DNS query is something clients already tolerate, since they retry over UDP.

There is one ordering detail. I construct the `DnsQueryTask` before reserving the slot. If the constructor throws, no slot has been taken and none can leak. The exception lands in the same per-packet catch it would reach today. Once the slot is reserved, the only remaining failure is `Thread.start` itself. That can raise an `Error` when the system refuses another native thread, or a runtime exception. I catch `RuntimeException | Error` around the start, give the slot back because the wrapper will never run, and rethrow. A rethrown `Error` escapes the per-packet catch, which only handles `Exception`, just as it would today. The counter stays honest even in that case.

Two examples. With the limit left at 0, a valid UDP packet constructs its task. `tryReserveQuery` sees `max > 0` as false, moves the count from, say, 0 to 1, and starts the thread. When the task finishes, the count returns to 0. The observable result is the same as today: one thread per packet, no drops. With the limit set to 2 and two queries still running, the count is 2. A third UDP packet passes its checksums and has its task built. `tryReserveQuery` sees 2 >= 2 and returns false. The `IOException` is printed and the next read happens. After one of the earlier queries finishes, the count drops to 1, and the next packet is accepted again.

Lowering the limit while queries are in flight needs no special handling. Running threads finish normally, and new packets are refused until the count falls below the new limit. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also expose `getPendingQueries()`. The service, or a test, can then observe the current count without reaching into the counter.

Non-UDP packets and packets with bad checksums never reach the reservation step. The cap therefore counts only real queries, and a packet that fails validation cannot use up a slot. IPv6 and IPv4 packets share the same path after the protocol check, so the cap applies equally to both.

The class header comment describes how each UDP packet gets its own thread. It will become incomplete, so I extend it with a sentence about the cap, the drop behaviour, and zero meaning unlimited. The comment at the thread start also gains a line explaining why a packet may now be dropped there.

No other place needs to change. The stop flag, the idle sleep for empty reads, and the final `printStackTrace` for loop-ending errors all stay as they are. Nothing about the packet format or the output descriptor changes.

A test should pin down several things. With the default limit, every valid UDP packet starts a task. With a limit of N and N tasks blocked, the next packet is not handed to a task and reading continues. When a blocked task completes, normally or by throwing, `getPendingQueries()` drops by one and a new packet is accepted. `setMaxPendingQueries(-1)` throws. The last check is that a failed thread start leaves the count unchanged.

@@ -4,7 +4,9 @@
  * checksum and UDP checksum are checked, then each UDP packet gets its own DnsQueryTask thread,
  * along with the service and this reader. Bad packets are printed and skipped, and an empty read
  * pauses a second unless the service is blocking. The loop ends when stopped is set or a read or
- * sleep throws, and output writes to the same descriptor.
+ * sleep throws, and output writes to the same descriptor. The number of DnsQueryTask threads
+ * still running can be capped with setMaxPendingQueries; a UDP packet that arrives while the cap
+ * is reached is printed as an error and dropped. A cap of zero, the default, means no limit.
  */
 package com.evnevo.saferweb.vpn;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TunPacketReader implements Runnable {
     public final FileInputStream input;
@@ -30,11 +33,37 @@
 
     public final DNSFilterService service;
 
+    // Number of DnsQueryTask threads started by this reader that haven't finished yet.
+    private final AtomicInteger pendingQueries = new AtomicInteger();
+
+    // Most DnsQueryTask threads allowed at once; 0 means no limit.
+    private volatile int maxPendingQueries;
+
     public TunPacketReader(DNSFilterService service, ParcelFileDescriptor descriptor) {
         this.service = service;
         this.descriptor = descriptor;
         this.input = new FileInputStream(descriptor.getFileDescriptor());
         this.output = new FileOutputStream(descriptor.getFileDescriptor());
+    }
+
+    /**
+     * Sets how many DnsQueryTask threads may run at once. A UDP packet that arrives while that
+     * many are still running is dropped. Zero removes the limit.
+     */
+    public void setMaxPendingQueries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative query limit:" + max);
+        }
+        this.maxPendingQueries = max;
+    }
+
+    public int getMaxPendingQueries() {
+        return this.maxPendingQueries;
+    }
+
+    /** Returns how many DnsQueryTask threads started by this reader are still running. */
+    public int getPendingQueries() {
+        return this.pendingQueries.get();
     }
 
     @Override
@@ -93,8 +122,13 @@
                             throw new IOException("UDP packet checksum error!");
                         }
                         // Each UDP packet gets its own thread, so a slow answer doesn't stall
-                        // reading.
-                        new Thread(new DnsQueryTask(service, udpPacket, this)).start();
+                        // reading. When the pending-query limit is reached the packet is dropped
+                        // instead, so a flood of queries can't pile up threads without bound.
+                        DnsQueryTask task = new DnsQueryTask(service, udpPacket, this);
+                        if (!tryReserveQuery()) {
+                            throw new IOException("Too many pending DNS queries, packet dropped!");
+                        }
+                        startQuery(task);
                     }
                     continue;
                 } catch (Exception exc) {
@@ -124,4 +158,39 @@
         // Reached only after an exception ends the loop; the thread finishes once it is printed.
         error.printStackTrace();
     }
+
+    // Takes a slot for one more query thread, or returns false when the limit is reached.
+    private boolean tryReserveQuery() {
+        while (true) {
+            int max = this.maxPendingQueries;
+            int current = this.pendingQueries.get();
+            if (max > 0 && current >= max) {
+                return false;
+            }
+            if (this.pendingQueries.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    // Runs the task on its own thread and gives its slot back once the task ends, however it ends.
+    private void startQuery(final DnsQueryTask task) {
+        Runnable counted = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingQueries.decrementAndGet();
+                }
+            }
+        };
+        try {
+            new Thread(counted).start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so its slot is given back here.
+            pendingQueries.decrementAndGet();
+            throw e;
+        }
+    }
 }
